When sending the SMS verification code fails, the send button still stays locked for the full 60 seconds, so the user waits out a countdown for a code that was never sent. After a failed send, whether the server rejects it or the network call breaks, the user should be able to ask again straight away. A successful send must keep the one-minute wait as it is today.

The lock is a `VeriCodeTimer` built with 60000 and 1000, and it starts before the request goes out. The subscriber that follows only handles `onNext`, which shows the "sent" toast through `handleVeriCode`. Nothing on the failure side touches the timer, and the comment above it says as much: a failed send locks the button for the full minute. The field's own comment adds that the timer is replaced only once the previous countdown has finished, so a failed first attempt blocks the second one too.

One option is to start the countdown only in `onNext`. That would solve the failure case but leave the button live while the request is in flight, so an impatient double tap could send two codes. I prefer to keep starting the lock up front and release it when the request reports failure. `HttpSubscriber` has two failure callbacks, `onRspError` for a server reply with an error status and `onHttpError` for a broken call. Both should release the lock, and both should still call super so that whatever the base class does with errors carries on.

Releasing means cancelling the timer and then setting the field back to null. Cancelling is already how the page stops the countdown in `onRemoved`, and the timer's cancel hook puts the send button back to its normal state. Clearing the field matters separately: whether a cancelled `CountdownTimer` counts as finished is up to that class, and I don't want the next tap to depend on it. With null, the next request simply counts as a first one. The field comment has to mention this release, since "replaced only once the previous countdown has finished" would no longer be the whole story.

The edge case that needs care is a slow failure. Suppose the first request hangs for 70 seconds, its countdown runs out at 60, and the user sends again at 65. When the first request then fails, it must not cancel the second countdown, which has about 55 seconds left. So each subscriber keeps its own timer in a final local and releases only if the field still points to that timer. A timeout may also hide a code that did go out; the user can then request another, which is better than being stuck, and the server probably applies its own limit on sends.

As an example, take a request that fails 2 seconds after the tap. At present the button stays locked for roughly 58 more seconds; with the change it is usable at the 2-second mark and a new tap starts a fresh 60-second countdown. If the request succeeds after 2 seconds, both behave alike: the toast appears and the countdown runs on. A test should pin down those two outcomes, cover each failure callback separately, and include the late failure that has to leave a newer countdown running.

@@ -54,8 +54,8 @@
      */
     private boolean pwdVisible = false;
     /**
-     * Null until the first code request, replaced only once the previous countdown has finished,
-     * and cancelled in onRemoved.
+     * Null until the first code request and again after a failed one. Otherwise replaced only once
+     * the previous countdown has finished, and cancelled in onRemoved.
      */
     private VeriCodeTimer veriCodeTimer;
     /**
@@ -186,15 +186,39 @@
             return;
         }
 
-        // Gives a 60-second lock that updates once per second. It starts before the request, so a
-        // failed send still locks the button for the full minute.
-        veriCodeTimer = new VeriCodeTimer(60000, 1000);
-        veriCodeTimer.start();
+        // Gives a 60-second lock that updates once per second. It starts before the request, and a
+        // failed send releases it early so the user can try again at once.
+        final VeriCodeTimer timer = new VeriCodeTimer(60000, 1000);
+        veriCodeTimer = timer;
+        timer.start();
 
         HttpSubscriber<VeriCode> subscriber = new HttpSubscriber<VeriCode>() {
             @Override
             public void onNext(VeriCode veriCode) {
                 handleVeriCode(veriCode);
+            }
+
+            @Override
+            public void onRspError(int status, String errStr) {
+                super.onRspError(status, errStr);
+                releaseSendLock();
+            }
+
+            @Override
+            public void onHttpError(VolleyError e) {
+                super.onHttpError(e);
+                releaseSendLock();
+            }
+
+            public void releaseSendLock() {
+                // A late failure must not stop the countdown of a newer request.
+                if (veriCodeTimer != timer) {
+                    return;
+                }
+                // Cancelling restores the button through onCancel, and the cleared field lets the
+                // next tap start a new request.
+                timer.cancel();
+                veriCodeTimer = null;
             }
 
             public void handleVeriCode(VeriCode veriCode) {
